The course-row chat tests cover the student's home row in two ways: a working chat that shows the group's name, and a refused chat with a toast while the IM login has failed. The teacher's course list is covered in only one way, and only by the id the chat intent carries. Nothing checks that the teacher's entry opens a screen showing the right group name. Nothing checks that it is refused while the IM login has failed. The teacher's entry should be held to the same two checks as the student's row, without copying the setup into every test.

The student side has two tests. courseRowEntersTheClassAndOpensItsGroupChat clicks btn_enter_tribe, checks that the intent targets ChattingActivity with tribeId 30001, then builds the chat screen and reads "高数一班" from the first child of the content view's first ViewGroup. groupChatIsRefusedWhileTheImLoginFailed sets AppState.imLoggedIn to false after the home screen has logged in, clicks the same button, and expects the toast "群聊暂不可用" with no started activity.

The teacher side has one test, teachersCourseListOpensTheClassGroupChat. It builds TeacherMainActivity for zhanglaoshi and waits until the expandable adapter has groups. It finds class 201 with groupOfClass, expands that group, clicks imgTribe on the first child, and compares the intent's tribeId with the stub server's classes.get(201).tribeId. Its last check is that class 203's child hides its imgTribe. It never opens the chat screen it started, so a teacher entry that sent the right id but the wrong extras for the title would pass. The refused path has no teacher test at all. That path matters just as much: the student's button checks AppState.imLoggedIn, and the teacher's list leads to the same ChattingActivity.

Adding two checks by copying would repeat about a dozen lines twice. The first copy is the TeacherMainActivity build and the wait for groups. The second is the chat-screen title read: build the activity, take android.R.id.content, take the child's child, cast to TextView. The file already handles the student side this way. courseRow builds the home screen lazily into the home field, so a test that needs the screen both for the click and for nextStarted gets the same instance. I want the same shape for the teacher: a teacher field and a helper that builds the activity once, waits until groups exist, and returns the ExpandableListView. The refusal test then has the activity for shadowOf(teacher) without passing it around.

I also want a helper that returns the tribe entry of a given class. It takes the list and a class id, finds the group with groupOfClass, expands it, and returns the first child's imgTribe view. The two comments that explain those steps move into the helpers, so they stay next to the code they describe. Each test then reads as: get the teacher's list, maybe change the IM state, click the entry of class 201, check the outcome.

One alternative is to make courseRow itself look rows up by class id, as groupOfClass does for the teacher. That would need a cast of the home adapter's items to Article, which I have not checked. It is also not what is missing here, so courseRow stays position-based. Another alternative is to have the new helper take an ExpandableListAdapter and leave expansion to the caller. But expanding before asking for the child view is what the existing test already does on purpose, to mimic a tap, so the helper should do it every time.

The title read becomes a static groupName(Intent) helper that returns the text. The student test then reads assertEquals("高数一班", groupName(chat)), and the comment about the content view's first child moves onto the helper's javadoc. The student test keeps its assertion and asserts the same value. The teacher test gains one assertion with the same expected text: class 201's tribe is the group the student's row opens, and that group is titled "高数一班". I could read the expected name from the stub server instead, as the tribeId check does. But I only know the server's class data by its tribeId field, so I keep the literal that the student test already uses.

In the new refusal test, the order matters, just as in the student version. Calling teacherCourses() first lets TeacherMainActivity finish its own login and the list load. Only after that is AppState.imLoggedIn set to false. Otherwise a setup that checks the flag itself might never populate the list, and until would time out rather than test the button. The test then clicks class 201's imgTribe and expects "群聊暂不可用" from ShadowToast.getTextOfLatestToast(). It also expects shadowOf(teacher).getNextStartedActivity() to be null. These are the same calls the student refusal test makes, and the same toast text, which I take to be shared between the two entries.

Here is what happens with class 201 now. The teacher test clicks and asserts only the ChattingActivity class name and the tribeId. With the change it also builds the chat screen and expects "高数一班". In the refusal case there is no test today. With the change, the click on class 201 under imLoggedIn false must show the toast and start nothing. If the teacher adapter starts the chat without checking the flag, it shows no refusal toast, so the toast assertion fails before assertNull is reached, which is exactly the gap this exposes.

Class 203 keeps its existing check. I leave that line calling courses.getChildView directly, without expanding, so its meaning does not change. The test still needs courses for that line, so it takes it from list.getExpandableListAdapter() after teacherCourses() returns.

The new field is reset naturally: JUnit makes a new test instance per test, so teacher starts null each time, as home does. The @Before method already resets the stub server and IMStore. AppState.imLoggedIn is set to false in two tests, and only after login, so presumably the next test's login sets it again, as the student refusal test already relies on. nextStarted(teacher) replaces nextStarted(main), with the same consuming behaviour.

The class header comment describes courseRow only and says tests read intents, AppState fields and server data. I extend it to say that the teacher's list is built lazily in the same way and that tests also read the chat screen's title. That keeps the header true. The test method for the teacher's working chat keeps its name, and no import changes: every type the helpers use is already imported.

@@ -2,8 +2,10 @@
  * Drives the chat and class-entry buttons on course rows in two places: the student's home course
  * list and the teacher's expandable course list. courseRow logs lilei in once and builds the home
  * screen. It waits until the latest dialog has closed, then builds a row through the list adapter
- * so the row's click listeners can be called directly. Tests read the intents those clicks start,
- * the AppState fields that entering a class sets, and the stub server's class data. The server and
+ * so the row's click listeners can be called directly. teacherCourses does the same for zhanglaoshi's
+ * expandable list, once per test. Tests read the intents those clicks start, the group name on the
+ * chat screen they open, the AppState fields that entering a class sets, and the stub server's
+ * class data. The server and
  * IMStore are both reset before each test, so chat state from one test does not reach the next.
  */
 package com.dradaro.adapter;
@@ -52,6 +54,11 @@
      */
     private IndexMainActivity home;
 
+    /**
+     * Built lazily by teacherCourses; null until the first call in a test.
+     */
+    private TeacherMainActivity teacher;
+
     @Before
     public void servers() {
         freshServer();
@@ -68,6 +75,16 @@
         // A null convertView makes the adapter build a new row on each call, each with its own
         // listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the chat screen that an intent starts and reads the group's name. The chat screen's
+     * first content view is a ViewGroup whose first child shows the group's name.
+     */
+    private static String groupName(Intent chat) {
+        ChattingActivity group = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) screen.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -87,11 +104,7 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // 30001 is the group id that the class's chat intent carries.
         assertEquals(30001L, chat.getLongExtra("tribeId", 0));
-        ChattingActivity group = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
-        // The chat screen's first content view is a ViewGroup whose first child shows the group's
-        // name.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("高数一班", ((TextView) screen.getChildAt(0)).getText().toString());
+        assertEquals("高数一班", groupName(chat));
     }
 
     @Test
@@ -119,25 +132,53 @@
         throw new AssertionError("no course row of class " + classId);
     }
 
-    @Test
-    public void teachersCourseListOpensTheClassGroupChat() {
-        TeacherMainActivity main = Robolectric.buildActivity(TeacherMainActivity.class, logIn("zhanglaoshi")).setup().get();
-        ExpandableListView list = main.findViewById(R.id.teacher_listview);
+    private ExpandableListView teacherCourses() {
+        if (teacher == null) {
+            teacher = Robolectric.buildActivity(TeacherMainActivity.class, logIn("zhanglaoshi")).setup().get();
+        }
+        ExpandableListView list = teacher.findViewById(R.id.teacher_listview);
         ExpandableListAdapter courses = list.getExpandableListAdapter();
         // The teacher's courses arrive after setup returns, so the test waits until groups exist.
         until(() -> courses.getGroupCount() > 0);
-        int withGroup = groupOfClass(courses, 201);
+        return list;
+    }
+
+    /** The group chat entry in the first child of the class's group. */
+    private static View tribeEntryOfClass(ExpandableListView list, int classId) {
+        ExpandableListAdapter courses = list.getExpandableListAdapter();
+        int group = groupOfClass(courses, classId);
         // The group is expanded before its child view is requested, as a user's tap would expand
         // it.
-        list.expandGroup(withGroup);
-        courses.getChildView(withGroup, 0, true, null, list).findViewById(R.id.imgTribe).performClick();
-        Intent chat = nextStarted(main);
+        list.expandGroup(group);
+        return courses.getChildView(group, 0, true, null, list).findViewById(R.id.imgTribe);
+    }
+
+    @Test
+    public void teachersCourseListOpensTheClassGroupChat() {
+        ExpandableListView list = teacherCourses();
+        ExpandableListAdapter courses = list.getExpandableListAdapter();
+        tribeEntryOfClass(list, 201).performClick();
+        Intent chat = nextStarted(teacher);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         // The cast picks assertEquals(long, long), so a boxed id is not compared as an Object with
         // a long.
         assertEquals((long) StubServer.withData(d -> d.classes.get(201).tribeId), chat.getLongExtra("tribeId", 0));
+        // the same group the student's row opens
+        assertEquals("高数一班", groupName(chat));
         // a class without a group has no entry
         assertEquals(View.INVISIBLE, courses.getChildView(groupOfClass(courses, 203), 0, true, null, list)
                 .findViewById(R.id.imgTribe).getVisibility());
     }
+
+    @Test
+    public void teachersGroupChatIsRefusedWhileTheImLoginFailed() {
+        ExpandableListView list = teacherCourses();
+        // Cleared after the teacher's screen has logged in and listed its courses, so only the
+        // entry's own check sees the failed IM state.
+        AppState.imLoggedIn = false;
+        tribeEntryOfClass(list, 201).performClick();
+        assertEquals("群聊暂不可用", ShadowToast.getTextOfLatestToast());
+        // As on the student's row, the refusal only shows a toast and starts no screen.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+    }
 }
